The boss row adapter's getView does three different jobs in one body: it inflates a row, wires its click listeners and builds its holder, and it binds the row to a position. Both branches of the null check exist only to produce a holder, and the boss key is read from the parallel list twice per bind. The rule that matters most here is that listeners are attached once but tags are refreshed on every bind. Today that rule rests only on comments. I want the two phases clearly separated, with the key read in one place. Row behaviour must stay exactly as it is.

Today getView branches on whether the recycled view is null. When it is null, it inflates area_boss_item, creates a BossListViewHolder, finds the three child views, attaches a GuildBossClickListener to the image and the fragment to the attack button, and stores the holder as the row's tag. Otherwise it pulls the holder back out of the row's tag. After the branch it binds the row: it looks up the boss, writes keys.get(position) into the image's tag and the button's tag, sets the name text and loads the enemy image.

The weakness is structural, not behavioural. The one correctness rule in this adapter is that listeners go on once at inflation and tags go on at every bind. It is expressed only by where lines happen to sit relative to a closing brace, plus two comments that explain it. Someone who moves the setTag calls up into the inflation branch, perhaps to sit next to the listener setup, gets rows that send taps to a stale boss after scrolling. The comment warns about exactly that. The holder local is declared before the branch only so that both arms can assign it. The second arm is just a cast of view.getTag(). The key is also fetched from keys twice, once per view, which invites the two tags drifting apart if one call is ever changed.

I want getView to read as "make a row if there is none, then bind it". Inflation and listener wiring move into a private inflateRow(ViewGroup) that returns the new view with its holder already set as its tag. Binding moves into a private bindRow(BossListViewHolder, int) that sets both tags, the name and the image. getView then calls bindRow with the holder cast from view.getTag() in every case. That works because a freshly inflated row already carries its holder as its tag, just as a recycled one does. The holder local and the else arm disappear.

For the key, I add a small private getKey(int) next to getItem. It reads keys at the same index, and the field comment already pins that index to bosses. bindRow calls it once into a local and writes that single value into both tags. I keep the method private: nothing outside the adapter reads keys today, and the fragment gets the key back from the view tags, not from the adapter. I considered changing getItemId to return the key, which would look like a natural home for it. But that changes what the adapter reports to the ListView, so it is out of scope for a pure restructuring.

The code suggests another option: merge the two lists into one list of pairs, or look the key up from the model. That would mean changing the constructor, which the boss info fragment calls with (this, keys, bosses). Pairing would also need a type this file does not have. The constructor stays as it is, and so do the field names and the parallel-list contract.

The comments need to follow the code. The listener comment becomes the Javadoc of inflateRow, and it now says that only the tags set in bindRow change per position. The tag comment stays in bindRow, directly above the two setTag calls, where it still holds. The file header's claim that the key is written into both views' tags on every bind remains true, because bindRow runs on every getView call.

Take a concrete case. keys is [101, 104, 107] and the list first shows position 0 in a new row. Under the present lines, view is null, the row is inflated and wired, and then both tags get 101. Under the new lines, inflateRow builds the same row, getView casts its tag back to the holder, and bindRow writes 101 into both tags, the same name and the same image path. Now suppose that row is recycled for position 2 after a scroll, with its tags still at 101. The present code takes the else arm and overwrites both tags with 107. The new code skips inflateRow and calls bindRow, which also writes 107. In both versions the image keeps its original GuildBossClickListener and the button keeps the fragment as listener, and no second listener is attached.

Edge cases stay as they were. If keys were shorter than bosses, getKey would throw the same IndexOutOfBoundsException that keys.get threw before, at the same point in the bind, just before the tags are set. The order of side effects within a bind is unchanged: tags, then name, then image load. A null tag on a recycled row cannot happen through this adapter, because every row it creates gets its holder before it is returned. That was already true before.

A test would inflate a row for one position, then pass that same row back as the convertView for another position. It should assert that both child tags change to the second key, that the row's tag still holds the same holder object, and that the image's click listener instance is unchanged. It should also check that getCount and getItem still follow bosses. Nothing under the uses needs to change.

@@ -53,6 +53,13 @@
         return bosses.get(position);
     }
 
+    /**
+     * The game-model key of the boss at position, read from the list kept parallel to bosses.
+     */
+    private Integer getKey(int position) {
+        return keys.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -60,28 +67,41 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        BossListViewHolder holder;
         if (view == null) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.area_boss_item, parent, false);
-            holder = new BossListViewHolder(this, null);
-            holder.nameText = (TextView) view.findViewById(R.id.boss_name_textview);
-            holder.bossImage = (RPGPlusAsyncImageView) view.findViewById(R.id.boss_imageview);
-            holder.attackButton = (StyleableButton) view.findViewById(R.id.challenge_boss_button);
-            // Listeners are attached once, when the row is inflated, and stay with the row as it
-            // is recycled; only the tags below change per position.
-            holder.bossImage.setOnClickListener(new GuildBossClickListener(fragment, null));
-            holder.attackButton.setOnClickListener(fragment);
-            view.setTag(holder);
-        } else {
-            holder = (BossListViewHolder) view.getTag();
+            view = inflateRow(parent);
         }
+        bindRow((BossListViewHolder) view.getTag(), position);
+        return view;
+    }
+
+    /**
+     * Inflates a boss row and stores its holder as the row's tag. Listeners are attached once,
+     * here, and stay with the row as it is recycled; only the tags set in bindRow change per
+     * position.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.area_boss_item, parent, false);
+        BossListViewHolder holder = new BossListViewHolder(this, null);
+        holder.nameText = (TextView) view.findViewById(R.id.boss_name_textview);
+        holder.bossImage = (RPGPlusAsyncImageView) view.findViewById(R.id.boss_imageview);
+        holder.attackButton = (StyleableButton) view.findViewById(R.id.challenge_boss_button);
+        holder.bossImage.setOnClickListener(new GuildBossClickListener(fragment, null));
+        holder.attackButton.setOnClickListener(fragment);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Points a row, new or recycled, at the boss at position.
+     */
+    private void bindRow(BossListViewHolder holder, int position) {
         PlayerEnemyModel boss = bosses.get(position);
+        Integer key = getKey(position);
         // The tags are set on every bind, not only on inflation, because a recycled row still
         // carries the previous boss's key; skipping this would send taps to the wrong boss.
-        holder.bossImage.setTag(keys.get(position));
-        holder.attackButton.setTag(keys.get(position));
+        holder.bossImage.setTag(key);
+        holder.attackButton.setTag(key);
         holder.nameText.setText(boss.guildEnemyModel.guildAreaBoss.mDisplayName);
         holder.bossImage.loadPath(AssetUtils.getEnemyImagePath(boss.guildEnemyModel.guildAreaBoss.mBaseCacheKey));
-        return view;
     }
 }
